The notice editor always opens with an empty field. A guider who wants to fix one word in the current shop notice has to retype all of it. The editor should show the notice passed in under the same "dynamic" key it already uses for its result, with the cursor at the end. The remaining-characters counter should match that text as soon as the screen opens. When the text is longer than the 30-character allowance, the counter should show 0 instead of keeping an old value. Opening the editor without a notice should work as it does today.

Today the editor finds the `EditText` and the counter `TextView` in `initView` and calls `initListener`. Nothing is ever put into the field. The only value the screen handles is the one it sends back: the trimmed text, under the key "dynamic", with result code 3. So the screen can only write a notice from scratch. When the shop edit screen opens it to change an existing notice, the user starts from a blank field and has to type everything again. That is the missing piece: the editor should accept the current notice and start from it.

The counter has a related weakness. It is only updated inside `onTextChanged`, and only when the trimmed length is at most 30, where it shows `30 - word.length()`. Until the first keystroke it shows whatever the layout sets, which I expect is the full allowance. If the text jumps past 30 in one change, such as a paste or a prefilled value, the counter keeps its last value. Once the field is prefilled, both cases can happen as the screen opens, so the counter logic has to be fixed in the same change.

I read the incoming text from the launching intent under the same key the result already uses. The caller then hands in and gets back one value under one name. I give that key a constant, `EXTRA_DYNAMIC`, so the read and the `putExtra` cannot drift apart, and I keep its value "dynamic" so the result format the shop edit screen relies on stays the same. The 30 becomes `MAX_DYNAMIC_LENGTH`, because the counter code now uses it in one place and the magic number no longer needs to appear twice.

The prefill goes in its own method, `fillCurrentDynamic`, and `initView` calls it right after `initListener`. The order matters. The text watcher is attached by then, so `setText` fires `onTextChanged` and the counter is refreshed by the same path as typing. After setting the text I move the selection to the end of the text. The user most likely wants to append or fix the tail, and a cursor at position 0 would be awkward. When there is no intent or no non-empty extra, the method only refreshes the counter and leaves the field empty. So a plain launch, as the shop edit screen does now with a bare `Intent`, behaves as before, except that the counter is set explicitly instead of relying on the layout default.

I considered another way: call `setText` before attaching the watcher and set the counter by hand. That would duplicate the counter arithmetic. It is simpler to route everything through one `refreshLength` method that `onTextChanged` also calls. That method trims the text the same way the old code did and computes `MAX_DYNAMIC_LENGTH - length`. It shows that value or 0, whichever is larger. For lengths up to 30 the output is exactly what the old branch produced. Above 30 it shows 0 instead of doing nothing, so the counter can no longer be left stale.

I thought about cutting a prefilled text that is too long down to 30 characters, or adding a length filter to the field. Either would silently throw away part of a notice the user already published, and would also limit typing, which the screen does not do today. That is a wider behaviour change than this feature needs. Showing 0 tells the user the text is at or past the allowance without touching their content. Whether to enforce the limit can be decided separately.

Two examples. With an intent carrying "dynamic" = "Open 9-18", the current screen ignores the extra, shows an empty field, and leaves the counter at its layout value. With the new lines, the field shows "Open 9-18" with the cursor after the final 8, and the counter reads 21, since the trimmed text is 9 characters. With a 35-character notice passed in, the old code would never get to show it. If such text were pasted in one step after the counter read 28, the counter would stay at 28. The new code shows the text and the counter reads 0.

Edge cases. A value of only spaces trims to length 0, so the counter shows 30. The save button still rejects it through the existing `StringUtils2.isEmpty` check on the trimmed value, and that check is unchanged. A null intent, or a missing or empty extra, falls into the plain-launch path. The save path still trims, still calls `setResult(3, intent)`, and still finishes with the animation. Only the key expression becomes the constant, with the same string value.

Outside this class, the shop edit screen should probably start passing its current notice in the launching intent under "dynamic" to benefit from the feature. That belongs to a follow-up in that screen and is not needed for this one to compile or work. The existing Robolectric test builds the activity from an intent of its own. If that intent carries no notice, nothing it observes changes. If it does, the field is now prefilled, and any text the test sets afterwards still replaces it.

A test should pin down that launching with "dynamic" = "Open 9-18" shows that text, puts the selection at index 9, and shows "21" in the counter. It should check that a launch without extras leaves the field empty with the counter at "30". It should check that a 35-character extra gives a counter of "0" and keeps all 35 characters in the field. Finally, pressing the right button after such a prefill should still return result code 3, with the trimmed text under "dynamic".

@@ -15,6 +15,8 @@
 import com.sylarix.androidframe.common.toast.ToastUtil;
 
 public class GuiderShopDymicEditActivity extends ValrelinBaseActivity implements View.OnClickListener {
+    public static final String EXTRA_DYNAMIC = "dynamic";
+    private static final int MAX_DYNAMIC_LENGTH = 30;
     private EditText dymicEdit;
     private TextView dymicLength;
     @Override
@@ -33,6 +35,7 @@
         dymicEdit = (EditText)findViewById(R.id.shop_dymic_et);
         dymicLength = (TextView)findViewById(R.id.shop_dymic_length_tv);
         initListener();
+        fillCurrentDynamic();
 
     }
 
@@ -47,10 +50,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i1) {
-                String word = dymicEdit.getText().toString().trim();
-                if (word.length() <= 30) {
-                    dymicLength.setText(30 - word.length() + "");
-                }
+                refreshLength();
             }
 
             @Override
@@ -58,6 +58,23 @@
 
             }
         });
+    }
+
+    private void fillCurrentDynamic() {
+        Intent intent = getIntent();
+        String current = intent == null ? null : intent.getStringExtra(EXTRA_DYNAMIC);
+        if (current == null || current.length() == 0) {
+            refreshLength();
+            return;
+        }
+        dymicEdit.setText(current);
+        dymicEdit.setSelection(dymicEdit.getText().length());
+    }
+
+    private void refreshLength() {
+        int length = dymicEdit.getText().toString().trim().length();
+        int remaining = MAX_DYNAMIC_LENGTH - length;
+        dymicLength.setText((remaining > 0 ? remaining : 0) + "");
     }
     @Override
     public void initData() {
@@ -77,7 +94,7 @@
                     ToastUtil.showToast(GuiderShopDymicEditActivity.this,"");
                 }else{
                     Intent intent = new Intent();
-                    intent.putExtra("dynamic",value);
+                    intent.putExtra(EXTRA_DYNAMIC,value);
                     setResult(3,intent);
                     finishAnimation();
                 }
